When the user has no messages, the message list shows only its header and footer rows with nothing between them. An empty inbox therefore looks the same as a list that failed to load. Let the screen supply a view of its own that appears between the header and footer while there are no messages, and that gives way to the messages once there are some. The screen must be able to set, replace or clear this view at any time and see the list follow. A screen that supplies none must get exactly the rows it gets today.

The adapter has no notion of an empty message list. `getItemCount` takes `presenter?.itemCount ?: 0` and adds 2 for the header and footer, so a presenter with no items and a null presenter both give 2. Nothing in that number, or in the types chosen by `getItemViewType`, lets the screen put something where the messages would be.

The screen could work around this by hiding the list and showing another view over it, but then the header and footer would vanish too. It could also swap the footer for a placeholder, but then the footer has two jobs. The adapter already decides what sits between the two fixed rows, so the extra row belongs here. I add an optional `emptyView` property that is null by default.

The row should exist under exactly one condition: an `emptyView` is set and the message count is 0. I put that test in `showsEmptyView()` and read the count through `messageCount()`, which keeps the present fallback of 0 for a null presenter. A null presenter therefore also shows the empty view, which seems right to me, because there are no messages to show in that case either.

With a header, a footer and no messages, `getItemCount` returns 2 today, and the view types are 100 and, presumably, 101. With an `emptyView` set, the new code returns 3. Position 0 is still 100, position 1 becomes 102, and position 2 should be 101. This relies on `isFooterPosition` working from the item count, which is probably so but still has to be checked in the base class.

With 5 messages the count is 7 both before and after, whether or not an `emptyView` is set, because `showsEmptyView()` is false. With no messages and no `emptyView` it stays 2. `MyMessageActivity` constructs the adapter with a presenter and itself as context. That call still compiles and gets the same rows, since the constructor is untouched and the new property starts as null.

In `getItemViewType` I test for the empty row after the header and footer and before the presenter is asked. The order matters: the presenter has no item to describe at that position, so `getType` must not be called for it. The empty row sits where the first message would be, which is position 1 with a header and position 0 without one. This is the same shift by one that the binding code applies through `hasHeader()`. The type value 102 follows the literals 100 and 101 already used here, and the `MessageType` ordinals are presumably far below that range.

The simplest way to create the row would be to pass `emptyView` to `wrapView`, as is done for the header and footer. I decide against it because the view can be replaced. `RecyclerView` keeps holders in a pool by view type, so a holder built around the first view could come back for type 102 after the screen has supplied a second one, and the old view would reappear. Instead, a small `EmptyHolder` owns a `FrameLayout`, and binding puts the current `emptyView` into it.

That container also deals with a view that already has a parent. `RecyclerView` may create a second holder of type 102 while the first one is still around, for example during a change animation, and adding a view that is still attached elsewhere throws an `IllegalStateException`. So `show` first removes the view from whatever parent it has, then clears the container and adds the view. If the view is already in this container, it returns at once, and a repeated bind costs nothing. The container is as wide as the list and as tall as its content, so the supplied view decides the height.

`onBindViewHolder` has to handle this holder before its existing check. That check returns early for any holder that is not a `MsgHolder`, so the container would otherwise stay blank. The new branch returns as well, so neither `setPresenter` nor `bindItemView` runs for the empty row. Message rows pass the new branch by and reach the same binding code as before.

Setting the property has to refresh the list, because the number of rows can change with it. The setter returns early for the same view, and otherwise calls `notifyDataSetChanged()` only when the message count is 0. With messages present, the empty view has no row, so a refresh would only rebind rows for nothing. When messages arrive or are all removed, the screen has to notify the adapter, just as it must for any change in the presenter's items. The next layout then gains or loses the empty row through the count and the view type.

Timing needs a word in the property's comment. The adapter cannot tell a list that is still loading from one that is really empty, since both have a count of 0. If the screen sets the view at construction, the user may briefly see it before the first page arrives. I leave that choice to the screen and advise setting the view after the first load. I also leave alone the fact that 2 is added even when `hasHeader()` is false. In that case a position beyond the messages can still reach the presenter, as it can now, and changing that would alter the counts for existing screens.

Tests should pin the counts first: 2 for no messages without an `emptyView`, 3 with one, and 7 for 5 messages in both cases. With a header, position 1 should give type 102 when there are no messages, and the presenter's `getType` must not be called for it. Another test should bind the empty row, replace the view, bind the same holder again and find only the new view in its container. A last one should set the view back to null and expect a count of 2 and a data set notification.

@@ -1,14 +1,17 @@
 /*
  * Builds the message rows for the list, placing the presenter's items between a header and footer
- * supplied by HeaderAndFooterAdapter. Item count, view types and binding all come from the
- * presenter. Adapter positions are shifted by one when a header is present. View types 100 and 101
- * mark the header and footer, and the rest are MessageType ordinals, each mapped to a message view
- * class in onCreateViewHolder.
+ * supplied by HeaderAndFooterAdapter. Message count, message types and binding come from the
+ * presenter. While there are no messages, an optional empty view takes their place. Adapter
+ * positions are shifted by one when a header is present. View types 100, 101 and 102 mark the
+ * header, the footer and the empty view, and the rest are MessageType ordinals, each mapped to a
+ * message view class in onCreateViewHolder.
  */
 package com.qq.ac.android.view.activity
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -24,16 +27,34 @@
 import com.qq.ac.android.view.uistandard.message.ViewBindData
 
 class MyMsgAdapter(private val presenter: MyMsgContract.MyMsgPresenter<ViewBindData>?,var context: Context) : HeaderAndFooterAdapter() {
+    /**
+     * Shown between the header and footer while there are no messages. Null, the default, shows
+     * nothing there. Set it after the first load, so that it does not appear while messages are
+     * still loading.
+     */
+    var emptyView: View? = null
+        set(value) {
+            if (field === value)
+                return
+            field = value
+            // With messages in the list the empty view has no row, so no refresh is needed.
+            if (messageCount() == 0)
+                notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         // Two rows are always added for the header and footer, e.g. 5 items give 7, and a null
-        // presenter gives 2.
-        var count = presenter?.itemCount ?: 0
+        // presenter gives 2. The empty view adds one more row when there are no items.
+        var count = messageCount()
+        if (showsEmptyView())
+            count += 1
         count += 2
         return count
     }
 
     /**
-     * Header and footer take 100 and 101. Other positions ask the presenter for the type of the
+     * Header and footer take 100 and 101, and the empty view takes 102 in the place of the first
+     * message. Other positions ask the presenter for the type of the
      * item one earlier when a header exists, falling back to the MESSAGE_TYPE_NONE ordinal when
      * the presenter is null.
      */
@@ -42,11 +63,27 @@
             100
         else if (isFooterPosition(position))
             101
+        else if (isEmptyPosition(position))
+            102
         else
             presenter?.getType(if (hasHeader()) position - 1 else position) ?: MessageType.MESSAGE_TYPE_NONE.ordinal
     }
 
+    private fun messageCount(): Int = presenter?.itemCount ?: 0
+
+    private fun showsEmptyView(): Boolean = emptyView != null && messageCount() == 0
+
+    // The empty view sits where the first message would be.
+    private fun isEmptyPosition(position: Int): Boolean {
+        val firstMessagePosition = if (hasHeader()) 1 else 0
+        return showsEmptyView() && position == firstMessagePosition
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is EmptyHolder) {
+            emptyView?.let { holder.show(it) }
+            return
+        }
         // Header and footer holders, and views that are not MessageCommonView, are left unbound.
         if (holder !is MsgHolder || holder.itemView !is MessageCommonView)
             return
@@ -64,6 +101,12 @@
             }
             101 -> {
                 holder = wrapView(footerView)
+            }
+            102 -> {
+                val container = FrameLayout(context)
+                container.layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                holder = EmptyHolder(container)
             }
             MessageType.MESSAGE_TYPE_NONE.ordinal -> {
                 val messageItemView = DyViewDisplayNone(context)
@@ -103,4 +146,18 @@
         }
         return holder
     }
+
+    /**
+     * Holds the empty view in a container, so that a recycled holder can take a replaced view.
+     */
+    private class EmptyHolder(private val container: FrameLayout) : RecyclerView.ViewHolder(container) {
+        fun show(view: View) {
+            if (view.parent === container)
+                return
+            // The view may still be attached to an earlier holder.
+            (view.parent as? ViewGroup)?.removeView(view)
+            container.removeAllViews()
+            container.addView(view)
+        }
+    }
 }
